The detail page registers itself as the loading view's reload listener, but its reload handler is empty, so tapping reload does nothing. Reload should render the collected point from the fragment's arguments again, and do nothing when there is no valid point.

At the moment `onActivityCreated` reads the `"content"` Parcelable from the arguments. It keeps it in `point` only when it is a `CollectCenterBean`, and then calls `showContent`. `onCreateView` passes `this` to `loadingView.setOnReloadListener`, so the loading view can ask the page to reload. But `onReload` has an empty body. Whatever the loading view offers as a retry leads nowhere. If the first render left the HTML view in a bad state, the user cannot get the content back short of leaving the page.

The page never fetches anything. Its only data source is the Parcelable argument, so a reload has to mean rendering that argument again. I pull the argument reading out of `onActivityCreated` into a small private `readPoint` method that returns the bean or null. `onActivityCreated` and `onReload` then share it instead of each copying the `instanceof` check. `onReload` reuses `point` when it is already set and reads the arguments again only when it is null. After that it calls `showContent` again, so the same `appendImageArgs` and `loadContent` path runs. I considered re-running `onActivityCreated`'s logic inline, but a shared reader keeps the type check in one place.

Edge cases: with no arguments, or with a Parcelable of another type, `readPoint` returns null and reload stays a no-op, as today. After `onDestroyView`, `htmlView` is null unless the fragment is detached. A late reload callback must not reach `showContent`, so `onReload` also checks `htmlView != null`. The behaviour on first show does not change, because `point` started as null and was assigned only for a valid bean. A test should check three things: a reload with a valid bean calls `loadContent` a second time with the same text, a reload with a non-bean argument loads nothing, and a reload after the view is destroyed does not throw.

Take a bean with content "<p>x</p>" and some domain. Today the first render loads the image-arg version of "<p>x</p>", and a reload leaves the view untouched. With the new code the reload hides the loading view again and loads that same string. With a missing argument, both the current code and the new code load nothing on reload.

@@ -38,14 +38,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            // Any Parcelable that is not a CollectCenterBean leaves point null, so showContent is
-            // not called.
-            Parcelable object = getArguments().getParcelable("content");
-            if (object != null && object instanceof CollectCenterBean) {
-                point = (CollectCenterBean) object;
-            }
-        }
+        point = readPoint();
 
         if (point != null) {
             showContent(point);
@@ -91,6 +84,30 @@
 
     @Override
     public void onReload() {
+        if (point == null) {
+            point = readPoint();
+        }
+        // Reload renders the argument again; nothing happens without a valid point or view.
+        if (point != null && htmlView != null) {
+            showContent(point);
+        }
+    }
+
+    /**
+     * 从参数中读取收藏考点
+     *
+     * @return 收藏考点，参数缺失或类型不符时返回 null
+     */
+    private CollectCenterBean readPoint() {
+        if (getArguments() != null) {
+            // Any Parcelable that is not a CollectCenterBean gives null, so showContent is not
+            // called.
+            Parcelable object = getArguments().getParcelable("content");
+            if (object != null && object instanceof CollectCenterBean) {
+                return (CollectCenterBean) object;
+            }
+        }
+        return null;
     }
 
     @Override
